Creating a ConfigRegistry today always covers everything the loaded configuration holds: every entry is built, and every entry's ids go into the caller's IdRegistry. A caller that supports only a few named entries cannot say so, and ends up with registrations it never wanted.

Let a caller set up a SelectorFactory for a chosen collection of entry names. Only those entries should be built and have their ids registered; an empty collection selects nothing. If a requested name is absent from the configuration, fail with an IllegalArgumentException naming it, before any id is registered. A factory made without names must behave as now.

The factory's job is to turn the entries of a loaded configuration into a ConfigRegistry, and along the way to record each entry's ids in an IdRegistry that belongs to the caller. Right now buildSelectors takes the iterator straight from the list it receives and walks it to the end. Nothing between the configuration and the loop lets anybody choose, so the size of the result is decided entirely by whatever configuration is loaded at runtime.

That would matter less if the returned registry were the only product, because a caller could ignore the names it has no use for. The IdRegistry is the real reason to act. It is handed in from outside and is changed as a side effect, so ids of unwanted entries land in an object the caller goes on using. Filtering the finished ConfigRegistry afterwards would not take those ids back out. The choice therefore has to be made before the loop handles an entry at all.

I want the selection to live on the factory, given at construction, and not as another parameter on create. Which entries an integration supports is most likely a fixed fact about that integration, while the Context and the IdRegistry are the things that vary per call. Keeping it in a final field leaves the signatures of create and buildSelectors as they are, so any existing call to either one compiles unchanged. It also means create needs no change in its body, since it already hands its entries to buildSelectors.

The class declares no constructor among its opening lines and goes straight to create, so callers probably rely on the implicit one. As soon as I declare a constructor that takes names, the implicit one disappears, and a plain new SelectorFactory() would stop compiling. So I declare the no-argument constructor explicitly and keep it public. It sets the field to null, which stands for no restriction, and in that state the selection step returns the very list it was given. The loop then sees the same entries in the same order as before.

Null and empty need to stay distinct. An empty collection is a legitimate request for nothing, perhaps from a caller that computes its supported names, and treating it as everything would be a nasty surprise. With an empty collection no entry matches and no name is missing, so the result is an empty registry and no registrations. Passing null to the new constructor fails immediately in the LinkedHashSet copy, which I find acceptable because the no-argument constructor already expresses having no restriction.

The selection could be a skip inside the while loop, and that would be shorter. I prefer a separate pass that runs first, because of names the configuration does not contain. Inside the loop I would only know that a name is missing after the last entry, when the ids of all the matching entries are already registered. A pass over the list beforehand can settle that question while the IdRegistry is still untouched.

Whether a missing name should be an error at all deserves some thought, since the configuration is loaded at runtime and could lack an entry that a caller expects. Staying silent would make a misspelt name look the same as a correct one, and the trouble would only surface later, at some lookup far from its cause. The caller has named these entries explicitly, so I treat them as required. The exception is an IllegalArgumentException that lists every missing name together, so two typos do not take two attempts to find.

Take a configuration with the entries alpha, beta and gamma, in that order. Under the present lines the loop visits all three, ids for all three are registered, and the registry holds three names, whatever the caller needs. A factory made with the names gamma and alpha instead selects alpha and then gamma, because the pass follows configuration order and not the order of the request. Beta never reaches the loop, so none of its ids are registered and no EntryDetails is created for it.

With the same configuration and the names alpha and delta, alpha matches and is taken off the missing set, while delta remains. The pass then throws with the text "No configuration entry named [delta]", and alpha's ids are not registered either. The throw happens within the try block of buildSelectors, whose catch goes through sneakyThrow, and that helper lets the original throwable propagate. The caller should therefore receive the IllegalArgumentException itself and not a wrapper.

Repeated names need care, because the Javadoc of buildSelectors promises that a later entry replaces an earlier one of the same name. If I collected the selection in a map, or stopped at the first match, that rule would change for restricted factories only. So every entry whose name was requested is kept, and removing an already removed name from the missing set does no harm. I copy the requested names into a LinkedHashSet, which protects the factory from later changes to the caller's collection and makes the message follow the order of the request.

Several comments have to move along with this. The file header says each entry's ids are registered, which now holds only for the entries that are built. The Javadoc says an empty list yields an empty registry, which is no longer true when names were requested, since all of them would then be missing. The remark above the MapConfigRegistry construction speaks of every entry being processed, and it should say every selected one.

Tests should pin down the side effect as firmly as the result. I would check that an unrestricted factory registers and returns all entries, that a restricted one never calls register for an unselected name, that a missing name throws with no registration at all, that an empty collection gives an empty registry, and that two entries sharing a requested name still leave the last one in place. Calling buildSelectors directly with a small list should be enough for most of this and avoids the loading step in create, though the static attribute factories may still need a suitable environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigRegistry of per-name entry details from configuration loaded at runtime. create
  * gets a ConfigSource from a reflectively loaded static getWarnings(Context) and passes its
- * entries, with the caller's IdRegistry, to buildSelectors. buildSelectors registers each entry's
+ * entries, with the caller's IdRegistry, to buildSelectors. A factory constructed with entry names
+ * builds only those entries, otherwise all are built. buildSelectors registers each built entry's
  * ids in that IdRegistry and stores name, id, resource-path and value attributes in an
  * EntryDetails under the entry name. Reflected Method objects are shared across calls through
  * ReflectionCache.methodCache, and failures escape unwrapped through sneakyThrow.
@@ -15,13 +16,37 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectorFactory {
+    // Names of the entries to build, or null to build every entry of the configuration.
+    private final Set<String> entryNames;
+
+    /**
+     * Creates a factory that builds every entry of the configuration.
+     */
+    public SelectorFactory() {
+        this.entryNames = null;
+    }
+
+    /**
+     * Creates a factory that builds only the entries with the given names; the ids of all other
+     * entries stay out of the IdRegistry. An empty collection selects nothing. Building fails with
+     * an IllegalArgumentException if the configuration has no entry for one of the names.
+     */
+    public SelectorFactory(Collection<String> entryNames) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.entryNames = new LinkedHashSet<>(entryNames);
+    }
+
     public ConfigRegistry create(Context context, IdRegistry buttonCustomizationPaymentSystemConfig) {
         try {
             ConfigSource source;
@@ -65,13 +90,15 @@
     }
 
     /**
-     * An empty list yields an empty registry. Entries with the same name replace earlier ones in
-     * the map, since HashMap.put overwrites.
+     * Builds the selected entries, which are all of them unless names were given to the
+     * constructor. A given name that no entry has throws IllegalArgumentException before any id is
+     * registered; apart from that, an empty list yields an empty registry. Entries with the same
+     * name replace earlier ones in the map, since HashMap.put overwrites.
      */
     ConfigRegistry buildSelectors(IdRegistry buttonCustomizationPaymentSystemConfig, List<ConfigEntry> selectorConfiguration) {
         try {
             Map hashMap = new HashMap<>();
-            Iterator it = selectorConfiguration.iterator();
+            Iterator it = selectEntries(selectorConfiguration).iterator();
             while (it.hasNext()) {
                 ConfigEntry selectorConfiguration2 = (ConfigEntry) it.next();
                 // Registration runs before the attributes are built, so if a later step throws,
@@ -176,8 +203,8 @@
                         resetSelector, resetSelector2, defaultCallSelector2, defaultImageSelector},
                         1010663681 * 179960653, -1010663681 * 179960653, (int) System.currentTimeMillis()));
             }
-            // Built only after every entry has been processed, so a failure part-way returns no
-            // registry.
+            // Built only after every selected entry has been processed, so a failure part-way
+            // returns no registry.
             MapConfigRegistry selectors = new MapConfigRegistry(hashMap);
             return selectors;
         } catch (Throwable thrown) {
@@ -186,6 +213,32 @@
     }
 
     /**
+     * Picks the entries to build, in configuration order. Without requested names that is the
+     * given list itself. Entries sharing a requested name are all kept, so the last one still wins
+     * in buildSelectors.
+     */
+    private List<ConfigEntry> selectEntries(List<ConfigEntry> entries) {
+        if (entryNames == null) {
+            return entries;
+        }
+        List<ConfigEntry> selected = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(entryNames);
+        for (ConfigEntry entry : entries) {
+            String name = entry.getName();
+            if (entryNames.contains(name)) {
+                selected.add(entry);
+                missing.remove(name);
+            }
+        }
+        // Checked before buildSelectors registers anything, so a misspelt name leaves the
+        // caller's IdRegistry untouched.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No configuration entry named " + missing);
+        }
+        return selected;
+    }
+
+    /**
      * T is erased, so the cast does nothing at runtime and the original throwable propagates;
      * callers write throw sneakyThrow(...) so the compiler sees the statement end.
      */
